The photo picker's grid is hard on the bitmap loader when it scrolls. Every cache miss starts a brand-new thread, so a fast fling through a large album can start dozens of decodes at once. A recycled cell can also receive the bitmap of the photo it showed before: when an older decode finishes after the newer one, the wrong thumbnail appears.

Loading should use a small, bounded number of background threads. Work for cells that have scrolled away should be skipped before it is decoded. Only the latest request for a given view should reach its callback.

There should also be a way to drop all outstanding loads, for example when the grid goes away.

Today `loadImage` has two paths. On a cache hit it calls the callback and sets the bitmap on the spot, on the calling thread. On a miss it clears the view with `setImageBitmap(null)` and starts `new Thread() { ... }.start()`. That thread runs `PhotoBitmaps.loadScaledBitmap(primaryPath, -1)` and falls back to `decodeSampledBitmap(secondaryPath)`, then to `SelectPhotoActivity.addPicBitmap`. It caches the result under `key` and posts the callback through `handler`. Nothing limits how many of these threads run at once. Nothing ties a result back to whether the `ImageView` still wants it.

The adapter calls `bitmapCache.loadImage(holder.thumbnailView, photo.thumbnailPath, photo.imagePath, imageCallback)` from what is almost certainly `getView`. That means the same `ImageView` is reused for different photos as the grid scrolls. Take one cell that first asks for `/a_thumb.jpg` and, a moment later, after recycling, for `/b_thumb.jpg`, both misses. Two threads run. If A's decode happens to finish second, its posted runnable calls `onImageLoaded(imageView, bitmapA, ...)` last, and the cell that should show B shows A. Unless the adapter callback compares paths itself, this is a real wrong-image bug. That still has to be checked, but probably it does not. The loader should not rely on it anyway.

The unbounded threads are the second half of the same scrolling problem. A fling past a hundred uncached cells creates a hundred threads, each decoding a full file. Most of those decodes are for cells that are already off screen and will only be overwritten. That wastes CPU and memory at the exact moment the soft-reference cache is most likely to be cleared.

I want one mechanism that solves both halves. First, a bounded worker pool replaces `new Thread()`. Second, each `ImageView` remembers the last key it asked for. With a queue, stale work naturally waits. When a worker picks a task up, it checks whether the view still wants that key and returns early if not, so the decode never happens. When a result is delivered on the handler thread, the same check runs again, and a result that has gone stale while decoding is dropped instead of handed to the callback.

For the pool I use a `ThreadPoolExecutor` with `LOADER_THREADS` (3) core and max threads and an unbounded `LinkedBlockingQueue`. I also set `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. The adapter creates a fresh `BitmapCache` each time it is built, and nothing ever shuts the pool down. Without the timeout, every discarded instance would pin up to three idle threads forever. With it, an instance that goes quiet ends up with no threads at all. The queue is unbounded, and there is no shutdown anywhere, so `execute` never rejects. I prefer this over `Executors.newFixedThreadPool`, which cannot be told to time out its core threads without a cast.

For remembering requests I use `Collections.synchronizedMap(new WeakHashMap<ImageView, String>())`. The map is written on the calling thread, read on worker threads and read again on the handler thread, so it needs to be synchronized. Weak keys mean a view that is discarded along with its cell does not stay alive because of this map. I considered `ImageView.setTag` instead. The adapter, like most view-holder code, may well already use tags, and `setTag(Object)` would silently clobber that, so a private map is safer.

The request is recorded right after `key` is chosen, before the cache lookup. It has to cover the hit path too. Picture a view that asked for A (miss, queued) and then asks for B, which is a hit. B is set at once, and without recording B, A's late delivery would overwrite it. With B recorded, A's task sees the mismatch and drops out. The comparison uses `key`, the primary path when present, the same string the cache uses. It is never empty, because the method returns early when both paths are empty.

Inside the worker, the early return comes before the `try`, so a skipped task does no I/O, caches nothing and posts nothing. A task that does decode still calls `putCache(key, bmp)` even if it turns stale while decoding. The work is done and the bitmap is valid, and the next time that cell scrolls back it becomes a hit. Only the callback is suppressed. The check at delivery sits inside the posted runnable rather than before `handler.post`. The handler thread is the same thread that calls `loadImage`, so checking there compares against the truly latest request with no race.

I also add a public `cancelRequest(ImageView)` that forgets one view's pending request, and a `cancelAll()` that clears the whole map and empties the executor's queue. `cancelAll` is meant for the grid going away. Queued tasks vanish. Tasks already decoding finish and cache their result, but their posted runnables find no entry and deliver nothing. One caveat goes into the comment: if the same view asks for the same path again after `cancelAll`, an older in-flight load for that path counts as current again and may deliver too. That is harmless, because it carries the very bitmap being asked for. The cache itself survives `cancelAll`, and because the pool is not shut down, `loadImage` keeps working afterwards.

Duplicate requests for the same view and the same key, as after `notifyDataSetChanged`, both stay current under this scheme. Both may decode and both may deliver the same bitmap. I am deliberately not coalescing in-flight requests. That is a separate change, and the extra callback is harmless. The `isPrimary` branching, the `-1` argument, the exception handling, the `addPicBitmap` fallback and the `secondaryPath` extra parameter all stay exactly as they are. The converted anonymous `Runnable` keeps the `Bitmap bmp` field, so the inner posted runnable still reads it the same way.

Some comments have to change. The header comment says a miss "decodes on a new thread", which will no longer be true. It also needs to say that stale loads are dropped and their callbacks not delivered, since that is a behaviour change a caller can notice. The comment on the inner delivery explains why the check sits there.

For callers the visible difference is narrow. A request that is still the latest for its view behaves exactly as before: hit with a synchronous callback and `setImageBitmap`, or miss with a cleared view and a later callback carrying the decoded or placeholder bitmap plus `secondaryPath`. A request superseded by a later call on the same view may now get no callback at all. That is the point of the change. The adapter's line `bitmapCache.loadImage(holder.thumbnailView, photo.thumbnailPath, photo.imagePath, imageCallback)` compiles and behaves as before for the cell's current photo.

A test should pin down a few things. Two back-to-back misses on one view with keys A then B deliver only B, whichever decode finishes first. A miss for A followed by a hit for B leaves B on the view and no callback for A. After `cancelAll`, nothing queued decodes and no callback arrives. A superseded load that did finish decoding is still in `cache` under its key. With more than three misses queued at once, no more than three decodes run at the same time.

@@ -1,8 +1,11 @@
 /*
  * Loads bitmaps for ImageViews from file paths and keeps them in a map of soft references keyed by
- * path. loadImage answers a cache hit at once on the calling thread. On a miss it decodes on a new
- * thread, falls back to SelectPhotoActivity.addPicBitmap, caches the result and posts the callback
- * through handler. That handler belongs to the thread that created this object.
+ * path. loadImage answers a cache hit at once on the calling thread. On a miss it queues the decode
+ * on a small pool of worker threads, falls back to SelectPhotoActivity.addPicBitmap, caches the
+ * result and posts the callback through handler. That handler belongs to the thread that created
+ * this object. Each ImageView remembers the path it asked for last: a queued load whose view has
+ * since asked for another path is dropped before decoding, and a finished load whose view moved on
+ * is cached but its callback is not delivered.
  */
 package com.dordavio.chaoshi.app.selectphoto;
 
@@ -22,7 +25,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapCache extends BaseAppCompatActivity {
 
@@ -37,6 +46,51 @@
 	 * entry reads back null, and loadImage treats that as a miss.
 	 */
 	public ConcurrentHashMap<String, SoftReference<Bitmap>> cache = new ConcurrentHashMap<>();
+
+	/** Number of worker threads that decode at the same time. */
+	public static final int LOADER_THREADS = 3;
+	/** Seconds an idle worker thread waits for new work before it ends. */
+	private static final long LOADER_KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * Decodes run here instead of on one new thread per request, so a fast scroll through the
+	 * grid queues work rather than starting dozens of threads at once. Idle threads time out, so
+	 * an instance that is no longer used keeps no threads alive.
+	 */
+	private final ThreadPoolExecutor loader = createLoader();
+
+	/**
+	 * The key each ImageView asked for most recently. Weak keys let views that are gone be
+	 * collected. A load whose key no longer matches belongs to a view that has been recycled.
+	 */
+	private final Map<ImageView, String> requestedKeys =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	private static ThreadPoolExecutor createLoader() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+				LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/** Records that imageView now wants the bitmap stored under key. */
+	private void markRequested(ImageView imageView, String key) {
+		requestedKeys.put(imageView, key);
+	}
+
+	/** True while key is still the last thing imageView asked for. */
+	private boolean isStillRequested(ImageView imageView, String key) {
+		return key.equals(requestedKeys.get(imageView));
+	}
+
+	/**
+	 * Forgets the pending request of imageView, so a load still queued or running for it neither
+	 * decodes nor calls back. A later loadImage for the view starts a new request.
+	 */
+	public void cancelRequest(ImageView imageView) {
+		if (imageView != null)
+			requestedKeys.remove(imageView);
+	}
 
 	public void putCache(String path, Bitmap bmp) {
 		if (!TextUtils.isEmpty(path) && bmp != null)
@@ -107,6 +161,9 @@
 		// The key is the path chosen above, the primary one when present. A bitmap loaded through
 		// the secondary fallback is therefore still cached under the primary path.
 		final String key = tmp;
+		// Recorded on the hit path too, so an older load still in flight for this view cannot
+		// overwrite the bitmap that is set below.
+		markRequested(imageView, key);
 		
 		if (cache.containsKey(tmp)) {
 			Bitmap cachedBmp = cache.get(tmp).get();
@@ -126,10 +183,16 @@
 		if (!found) {
 			// Clears the previous image so the view shows nothing while decoding.
 			imageView.setImageBitmap(null);
-			new Thread() {
+			loader.execute(new Runnable() {
 				Bitmap bmp;
 				@Override
 				public void run() {
+					// A fast scroll queues loads for cells that are gone by the time a worker
+					// is free; those are dropped here, before any decoding happens.
+					if (!isStillRequested(imageView, key)) {
+						Log.d(tag, "skip stale load");
+						return;
+					}
 					try {
 						// loadScaledBitmap with -1 is tried first. Only a null result falls back
 						// to the secondary path; an exception skips straight to the placeholder
@@ -154,14 +217,31 @@
 						BitmapCache.this.handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The view may have been recycled while this load ran. The bitmap
+								// stays cached, but handing it over would show the wrong photo.
+								if (!isStillRequested(imageView, key)) {
+									Log.d(tag, "drop stale result");
+									return;
+								}
 								// secondaryPath is passed as the extra param on both the hit path
 								// and the miss path.
 								callback.onImageLoaded(imageView, bmp, secondaryPath);
 							}
 						});
 				}
-			}.start();
-		}
+			});
+		}
+	}
+
+	/**
+	 * Drops every queued decode and forgets all pending requests, so loads asked for before this
+	 * call deliver no callback. Loads already decoding finish and are cached. If a view asks for
+	 * the same path again afterwards, such a load counts as current again and may deliver too.
+	 * The cache is kept and loadImage may still be used; later misses start new workers.
+	 */
+	public void cancelAll() {
+		requestedKeys.clear();
+		loader.getQueue().clear();
 	}
 	
 }
